Day arithmetic on date texts works only in the fixed form yyyy-MM-dd, although dates can be written in any pattern and days can be counted in any pattern. A compact date such as 20240301 or a text with a time of day cannot be moved, nothing moves a date by calendar months, and no call turns a date from one pattern into another. Please let callers move a date text by days or months in its own pattern, keeping any time of day, and rewrite a date between patterns. Unmatched text must be refused as now, and existing calls must return what they return today.

The class treats patterns unevenly. Counting days takes a pattern from the caller, but moving a date by days reads with DAY_PATTERN and writes with DAY_PATTERN, and the comment there says outright that both ends are fixed to yyyy-MM-dd. The program does use other forms: PluginInstance asks for its build date as yyyyMMdd. A date obtained that way can be counted from another in the same form, but it cannot be moved, and a caller who wants it beside a yyyy-MM-dd date has to take the text apart.

Today, getDateAddDay("20240301", 5) reaches the strict reading with yyyy-MM-dd. The text has no dash after the year, so nothing is parsed and an IllegalArgumentException says it is not a date in the form yyyy-MM-dd. A text like "2024-03-01 10:15:00" fares no better: the date part is read, but the position stops at 10 while the text is 19 characters long, so it is refused too. Refusing is right for a method tied to one form. What is missing is a way to say which form the text has.

The deeper cause is in the shared helper. It does two jobs at once: it reads the text into an instant, and it cuts that instant down to a LocalDate. The cut is harmless for counting days, but it throws away the time of day, so nothing built on its result could write "10:15:00" back. I therefore want the strict reading on its own, returning the Date, with the step to the default zone separate from it. The day-only view then becomes a thin layer on top, and counting keeps using it unchanged.

For the arithmetic I use ZonedDateTime. Its plusDays and plusMonths work on local date and time, which matches the class's promise that daylight saving does not disturb day arithmetic. Adding 24 hours of milliseconds per day would be shorter but wrong: in New York, 2024-03-09 12:00:00 plus 24 hours is 13:00:00 on the next day, because the clocks go forward in between. On the local calendar it stays 12:00:00. A plain LocalDateTime would behave much the same, but it drops the offset, which matters when a local time occurs twice in autumn.

Writing the result has a trap. The existing day method formats with DateTimeFormatter, which is fine for its one fixed pattern. A caller's pattern, however, is documented as a SimpleDateFormat pattern, and the two classes do not give every letter the same meaning; u is a day-of-week number in one and a year in the other. Reading with one class and writing with the other could silently change the text, so the new methods write with SimpleDateFormat as well.

That raises the question of whether the two-argument getDateAddDay should simply delegate to the new one with DAY_PATTERN. It is tempting, but the outputs are not identical everywhere: past the year 9999 DateTimeFormatter puts a plus sign before the year for yyyy, and SimpleDateFormat does not. Existing callers should get exactly what they get now, so I leave that method's body alone and accept a little duplication. The overload takes the pattern last, as the counting method does.

Months need a rule for short months. With the new method, "20240131" in yyyyMMdd moved by 1 month gives "20240229", because plusMonths falls back to the last valid day. The consequence is that moving back again gives "20240129", not the starting date. That is the usual calendar convention, but a caller could be surprised by it, so it belongs in the method's comment. For days, "20240301" moved by 5 now gives "20240306", and "2024-03-01 10:15:00" moved by -1 in its own pattern gives "2024-02-29 10:15:00".

Rewriting between patterns needs no arithmetic and no zone step: the instant read with the first pattern is formatted with the second. "20240301" from yyyyMMdd to yyyy-MM-dd becomes "2024-03-01". If the target asks for a time the source lacks, it normally shows midnight, and if the target leaves something out, that part is simply lost. This also covers comparing dates in two forms, since a caller can bring both to one pattern before counting, so I see no need for a counting method with two patterns.

One daylight-saving case remains visible. If the moved date lands on a local time that the clocks skip, that time does not exist and something has to give. ZonedDateTime moves it forward by the length of the gap, so in New York 2024-03-09 02:30:00 plus one day becomes 2024-03-10 03:30:00. I think that beats an exception, and the class comment should state it, since its present wording speaks only of dates.

Refusals stay in one place, so all the new methods report a null date with "No date given" and unmatched text with the same message as before. Tests should pin the compact pattern, the kept time of day, the month end in a leap year, a pattern change, and a refusal for trailing characters through a new method. A test of the clock change has to set the default time zone and restore it afterwards. The existing assertions on the two-argument method and on counting should hold untouched.

@@ -1,8 +1,9 @@
 /*
- * Formats the current time or a millisecond instant with a caller's pattern, and does day
- * arithmetic on date texts. Every text input goes through toLocalDate, which parses strictly with
- * the given pattern. It then converts the instant to a LocalDate in the system default zone, so
- * adding and counting days work on calendar days.
+ * Formats the current time or a millisecond instant with a caller's pattern, does day and month
+ * arithmetic on date texts, and rewrites a date text from one pattern into another. Every text
+ * input goes through parse, which reads strictly with the given pattern. The arithmetic then takes
+ * the instant in the system default zone, so it works on calendar days and months and not on
+ * milliseconds.
  */
 package org.zendarex.develop.framework.util;
 
@@ -10,13 +11,16 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
- * Dates as text in a given SimpleDateFormat pattern, for example "yyyy-MM-dd". Day arithmetic is
- * done on calendar dates in the default time zone, so daylight-saving changes do not shift it.
+ * Dates as text in a given SimpleDateFormat pattern, for example "yyyy-MM-dd". Day and month
+ * arithmetic is done on the calendar in the default time zone, so daylight-saving changes do not
+ * shift it. Only a time of day that the clocks skip on the resulting date moves forward, by the
+ * length of the gap.
  * Text that does not match its pattern throws IllegalArgumentException rather than counting as
  * any date.
  */
@@ -49,6 +53,24 @@
 	}
 
 	/**
+	 * The date that lies days after date (before it, for a negative count), both in the pattern. A
+	 * time of day in the pattern is kept.
+	 */
+	public static String getDateAddDay(String date, int days, String pattern) {
+		return toText(toZonedDateTime(date, pattern).plusDays(days), pattern);
+	}
+
+	/**
+	 * The date that lies months after date (before it, for a negative count), both in the pattern.
+	 * A time of day in the pattern is kept.
+	 */
+	public static String getDateAddMonth(String date, int months, String pattern) {
+		// A day that the resulting month does not have becomes its last day: January 31 plus one
+		// month is the end of February. Going back again does not restore the 31.
+		return toText(toZonedDateTime(date, pattern).plusMonths(months), pattern);
+	}
+
+	/**
 	 * The number of days from fromDate to toDate, both in the pattern: positive when toDate is
 	 * later, 0 on the same day.
 	 */
@@ -56,6 +78,14 @@
 		// DAYS.between counts whole days between the two dates and the long is cast to int; dates
 		// given in reverse order give a negative count.
 		return (int) ChronoUnit.DAYS.between(toLocalDate(fromDate, pattern), toLocalDate(toDate, pattern));
+	}
+
+	/**
+	 * The date, given in fromPattern, written in toPattern.
+	 */
+	public static String getDateToPattern(String date, String fromPattern, String toPattern) {
+		// A time of day that fromPattern lacks is the start of the day.
+		return new SimpleDateFormat(toPattern).format(parse(date, fromPattern));
 	}
 
 	/**
@@ -74,6 +104,22 @@
 	}
 
 	private static LocalDate toLocalDate(String date, String pattern) {
+		return toZonedDateTime(date, pattern).toLocalDate();
+	}
+
+	private static ZonedDateTime toZonedDateTime(String date, String pattern) {
+		// Converting in the same default zone the formatter parsed in gives back the calendar day
+		// and time that were written.
+		return parse(date, pattern).toInstant().atZone(ZoneId.systemDefault());
+	}
+
+	private static String toText(ZonedDateTime time, String pattern) {
+		// DateTimeFormatter reads some pattern letters differently, so the class that parsed the
+		// text also writes it.
+		return new SimpleDateFormat(pattern).format(Date.from(time.toInstant()));
+	}
+
+	private static Date parse(String date, String pattern) {
 		if (date == null)
 			throw new IllegalArgumentException("No date given");
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -87,8 +133,6 @@
 		Date parsed = format.parse(text, position);
 		if (parsed == null || position.getIndex() != text.length())
 			throw new IllegalArgumentException("Not a date in the form " + pattern + ": " + date);
-		// Converting in the same default zone the formatter parsed in gives back the calendar day
-		// that was written.
-		return parsed.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		return parsed;
 	}
 }
